When handling a login result or resuming the bind screen fails, the log barely helps: one failure is a bare stack trace, the other vanishes, and the result log line names another activity. Failures should be identifiable in the log, without crashing the screen.

Two handlers on this screen absorb failures. In onActivityResult, anything thrown by ThirdLoginManager is caught as Throwable and only gets printStackTrace, so the trace carries neither the request code nor the result code. The NeoLog line just before it says NeoLoginActivity, which sends a reader to the wrong screen. In onResume the catch is empty and its variable is even called unused. The "could not retrieve interactive state" message above it covers one anticipated case, but an actual exception leaves nothing behind.

I keep both catches as wide as they are. Narrowing or rethrowing would turn a failed login result into a crash, and the screen can carry on without it. A toast is tempting, but it would need a localized text that I would have to confirm exists, and on resume the user has not necessarily asked for anything. So the failures go to Log.e with the throwable attached. For onResume I reuse the "na.hk" tag and the "RequestContext" prefix, so the entry sits beside the existing messages for the same sequence.

The catch in onResume can be reached before any context has been obtained, for instance if creating the shared manager throws. The local requestContext2 is declared without a value, so the catch cannot read it; it has to start as null, and the message then has two forms. In onActivityResult the Intent may hold login data, so I log only whether it is present. One small difference is that Android's Log leaves out the trace for an UnknownHostException, while the message with the codes still appears.

Take requestCode 100, resultCode -1 and a null Intent, with the manager throwing. Today that gives a stack trace without those values; afterwards the entry reads "onActivityResult failed: requestCode=100, resultCode=-1, hasData=false" plus the exception. For a context with sequence 3 that throws on resume, today gives no entry for the exception, and afterwards there is one starting "RequestContext 3". A test should pin down that neither method lets the exception out, that super.onActivityResult is still reached, and that both forms of the resume message appear.

@@ -116,11 +116,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        NeoLog.s("onActivityResult", "NeoLoginActivity onActivityResult!", "");
+        NeoLog.s("onActivityResult", "BindAct onActivityResult!", "");
         try {
             ThirdLoginManager.getInstance().onActivityResult(requestCode, resultCode, data);
         } catch (Throwable th) {
-            th.printStackTrace();
+            // The login result is lost at this point, so the codes are logged to tell which login
+            // it belonged to. The intent may hold login data and is not logged itself.
+            Log.e("BindAct", "onActivityResult failed: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null), th);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -169,7 +173,7 @@
     @Override
     public void onResume() {
         AmazonManager amazonManager;
-        RequestContext2 requestContext2;
+        RequestContext2 requestContext2 = null;
         super.onResume();
         try {
             // Creates the shared AmazonManager lazily, under a class-level lock, so that
@@ -194,7 +198,13 @@
                     Log.e("na.hk", "RequestContext " + requestContext2.sequence + ": could not retrieve interactive state to process pending responses");
                 }
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The screen stays usable without the pending responses, so the failure is only logged.
+            if (requestContext2 != null) {
+                Log.e("na.hk", "RequestContext " + requestContext2.sequence + ": failed to process pending responses in onResume", e);
+            } else {
+                Log.e("na.hk", "onResume failed before a RequestContext was available", e);
+            }
         }
     }
 
